Every keyword and operator constant in the Go token types is spelled twice: once inside a long space-separated string and once in the map lookup that reads it back. If the two ever drift apart, through a typo, a missing name or a lost trailing space between joined strings, the constant quietly becomes null and the error only shows up much later in the lexer or parser. Each named token should be defined in one place, so a named keyword or operator cannot end up null. The lookup maps must keep the same contents, and each map entry must stay the same object as its constant.

Right now KEYWORDS and OPERATORS are built by splitting long strings on single spaces, and each named constant such as BREAK or LPAREN is then read back with KEYWORDS.get("break") or OPERATORS.get("("). So the text of every named token is written twice. The comments in the file already point out the weak spots. A missing trailing space in a continued string merges "if" and "import" into "ifimport". A name left out of the string makes its get return null, and nothing reports an error. The file needs those warnings because its structure allows both mistakes.

The cause is the direction of the dependency. Today the maps hold the real tokens and the constants are derived from them by text. I want to reverse that for the named tokens. Each constant creates its own GoTokenType and registers it in the right map as it is created. A small static helper does this: it takes the target map and the text, creates the token with that text as its debug name (the same thing map(String) does now), puts it into the map and returns it. Then BREAK = add(KEYWORDS, "break") names "break" once, and the result cannot be null, because the helper always returns the instance it just made.

The code suggests another route: keep the strings and make the lookups fail loudly when a name is missing. That turns a silent null into an error at class load time, but every text is still written twice and the keyword string still has to be maintained. A third option is to build the maps from the constants, keyed by each token's debug name. That would rely on how GoTokenType reports its name, and that is defined elsewhere and would still have to be checked. Registering at creation needs nothing beyond what this file already does.

All 25 keywords have named constants, so KEYWORDS no longer needs a string at all. It becomes an empty HashMap that the 25 keyword constants fill. OPERATORS is different. Only 17 of its 47 entries have constants: the brackets, the punctuation, "...", "=", ":=", "*", "<-", "++" and "--". The other 30, such as "+", "<<", "&^=" and ">=", have no constant. They still need to be in the map, so I keep map(String) for those. The operator string then lists only the 30 unnamed operators, and the 17 named ones are registered by their constants. The result holds the same 47 keys as before, and the 25 keyword keys are unchanged.

Initialization order still matters, but in a safer way. Interface fields initialize in textual order, so both maps must be declared above the constants that fill them. If someone moved them below, the helper would get a null map and fail at once with an exception, instead of quietly storing null in a constant. I keep the maps at the top and reword the header comment. It now says the constants fill the maps rather than read from them, and that only the unnamed operators are created in bulk. The comment above the keyword constants currently says a missing name yields null. That stops being true, so it now explains that each constant creates and registers its own token. The comment on map(String) says tokens must be taken from the two maps. It is reworded to say map(String) builds only the unnamed operators and must not be called again.

The trailing-space warning still applies to the operator string, which stays split across two lines. I keep that note and update its example to the tokens that now sit at the join, "||" and "==".

One edge case: an operator listed in the bulk string and also given a constant. The bulk map is built first and the constant's put comes later, so the constant's instance replaces the bulk one and the map still agrees with the constant. I still keep the string free of named operators so each text is written once. The helper writes the map on every constant, but the maps were plain mutable HashMaps before as well, so their type and mutability do not change.

Examples. Under the present lines, a keyword string containing "retrun" where "return" belongs loads without complaint, RETURN is null, and KEYWORDS.get("return") is also null. Under the new lines there is no keyword string, RETURN is a GoTokenType whose debug name is "return", and KEYWORDS.get("return") == RETURN. For "<-", today OPERATORS.get("<-") is the instance created by map and SEND_CHANNEL is that same instance. Afterwards SEND_CHANNEL is created by the helper and OPERATORS.get("<-") returns that instance, so identity comparison in a parser behaves as before. OPERATORS.get("+") still returns a GoTokenType named "+" that has no constant, exactly as now.

The uses elsewhere in the program refer to SEMICOLON_SYNTHETIC and RAW_STRING. Both are created directly and are untouched. No public name changes. The new helper is an extra static method on the interface, so existing references keep compiling. map(String) stays with the same signature.

A test should check that every named keyword and operator constant is non-null. It should check that KEYWORDS.get(text) and OPERATORS.get(text) are identical to the matching constant. It should also check that KEYWORDS has 25 entries and OPERATORS has 47, so a lost unnamed operator or a join mistake in the operator string is caught. Finally, it should check that sample unnamed operators such as "+" and "&^=" are still present.

@@ -1,11 +1,11 @@
 /*
- * Defines every Go token type. Keywords and operators are created in bulk from space-separated
- * strings into lookup maps, the named constants are then fetched from those maps, and the
- * identifier, literal and comment tokens are made directly. Interface fields initialize in textual
- * order, so KEYWORDS and OPERATORS must stay above the constants that read them; otherwise those
- * lookups would run against a null map. A constant and the map entry for the same text are one
- * object, so a token found by text in either map compares equal by identity with the named
- * constant.
+ * Defines every Go token type. Each named keyword and operator is created once, in its constant's
+ * initializer, which also registers it in the KEYWORDS or OPERATORS lookup map; the operators that
+ * have no constant of their own are created in bulk from a space-separated string. The identifier,
+ * literal and comment tokens are made directly. Interface fields initialize in textual order, so
+ * KEYWORDS and OPERATORS must stay above the constants that fill them; otherwise registration would
+ * run against a null map. A constant and the map entry for the same text are one object, so a token
+ * found by text in either map compares equal by identity with the named constant.
  */
 package com.selradex.psi;
 
@@ -15,13 +15,13 @@
 
 public interface GoTokenTypes {
   /**
-   * The trailing space in each continued string matters: without it "if" and "import" would join
-   * into the single name "ifimport", and IF and IMPORT below would be null.
+   * Both maps are filled by the constants below. OPERATORS starts with the operators that have no
+   * named constant. The trailing space in the continued string matters: without it "||" and "=="
+   * would join into the single name "||==" and both operators would be missing from the map.
    */
-  Map<String, IElementType> KEYWORDS = map("break case chan const continue default defer else fallthrough for func go goto if " +
-                                           "import interface map package range return select struct switch type var");
-  Map<String, IElementType> OPERATORS = map("+ - * / % & | ^ << >> &^ += -= *= /= %= &= |= ^= <<= >>= &^= && || <- ++ -- " +
-                                            "== < > = ! != <= >= := ... ( ) [ ] { } , ; . :");
+  Map<String, IElementType> KEYWORDS = new HashMap<>();
+  Map<String, IElementType> OPERATORS = map("+ - / % & | ^ << >> &^ += -= *= /= %= &= |= ^= <<= >>= &^= && || " +
+                                            "== < > ! != <= >=");
 
   IElementType IDENTIFIER = new GoTokenType("IDENTIFIER");
   IElementType INT = new GoTokenType("INT");
@@ -36,61 +36,71 @@
   IElementType SEMICOLON_SYNTHETIC = new GoTokenType("SEMICOLON_SYNTHETIC");
 
   /**
-   * A name missing from the keyword string makes its lookup here give null without any error; the
-   * same holds for the operator lookups below.
+   * Each constant creates its own token and registers it under the same text, so the text is
+   * written only once and a named token is never null; the same holds for the operators below.
    */
-  IElementType BREAK = KEYWORDS.get("break");
-  IElementType CASE = KEYWORDS.get("case");
-  IElementType CHAN = KEYWORDS.get("chan");
-  IElementType CONST = KEYWORDS.get("const");
-  IElementType CONTINUE = KEYWORDS.get("continue");
-  IElementType DEFAULT = KEYWORDS.get("default");
-  IElementType DEFER = KEYWORDS.get("defer");
-  IElementType ELSE = KEYWORDS.get("else");
-  IElementType FALLTHROUGH = KEYWORDS.get("fallthrough");
-  IElementType FOR = KEYWORDS.get("for");
-  IElementType FUNC = KEYWORDS.get("func");
-  IElementType GO = KEYWORDS.get("go");
-  IElementType GOTO = KEYWORDS.get("goto");
-  IElementType IF = KEYWORDS.get("if");
-  IElementType IMPORT = KEYWORDS.get("import");
-  IElementType INTERFACE = KEYWORDS.get("interface");
-  IElementType MAP = KEYWORDS.get("map");
-  IElementType PACKAGE = KEYWORDS.get("package");
-  IElementType RANGE = KEYWORDS.get("range");
-  IElementType RETURN = KEYWORDS.get("return");
-  IElementType SELECT = KEYWORDS.get("select");
-  IElementType STRUCT = KEYWORDS.get("struct");
-  IElementType SWITCH = KEYWORDS.get("switch");
-  IElementType TYPE_ = KEYWORDS.get("type");
-  IElementType VAR = KEYWORDS.get("var");
+  IElementType BREAK = add(KEYWORDS, "break");
+  IElementType CASE = add(KEYWORDS, "case");
+  IElementType CHAN = add(KEYWORDS, "chan");
+  IElementType CONST = add(KEYWORDS, "const");
+  IElementType CONTINUE = add(KEYWORDS, "continue");
+  IElementType DEFAULT = add(KEYWORDS, "default");
+  IElementType DEFER = add(KEYWORDS, "defer");
+  IElementType ELSE = add(KEYWORDS, "else");
+  IElementType FALLTHROUGH = add(KEYWORDS, "fallthrough");
+  IElementType FOR = add(KEYWORDS, "for");
+  IElementType FUNC = add(KEYWORDS, "func");
+  IElementType GO = add(KEYWORDS, "go");
+  IElementType GOTO = add(KEYWORDS, "goto");
+  IElementType IF = add(KEYWORDS, "if");
+  IElementType IMPORT = add(KEYWORDS, "import");
+  IElementType INTERFACE = add(KEYWORDS, "interface");
+  IElementType MAP = add(KEYWORDS, "map");
+  IElementType PACKAGE = add(KEYWORDS, "package");
+  IElementType RANGE = add(KEYWORDS, "range");
+  IElementType RETURN = add(KEYWORDS, "return");
+  IElementType SELECT = add(KEYWORDS, "select");
+  IElementType STRUCT = add(KEYWORDS, "struct");
+  IElementType SWITCH = add(KEYWORDS, "switch");
+  IElementType TYPE_ = add(KEYWORDS, "type");
+  IElementType VAR = add(KEYWORDS, "var");
 
-  IElementType LPAREN = OPERATORS.get("(");
-  IElementType RPAREN = OPERATORS.get(")");
-  IElementType LBRACK = OPERATORS.get("[");
-  IElementType RBRACK = OPERATORS.get("]");
-  IElementType LBRACE = OPERATORS.get("{");
-  IElementType RBRACE = OPERATORS.get("}");
-  IElementType COMMA = OPERATORS.get(",");
-  IElementType SEMICOLON = OPERATORS.get(";");
-  IElementType DOT = OPERATORS.get(".");
-  IElementType COLON = OPERATORS.get(":");
-  IElementType TRIPLE_DOT = OPERATORS.get("...");
-  IElementType ASSIGN = OPERATORS.get("=");
-  IElementType VAR_ASSIGN = OPERATORS.get(":=");
-  IElementType MUL = OPERATORS.get("*");
-  IElementType SEND_CHANNEL = OPERATORS.get("<-");
-  IElementType PLUS_PLUS = OPERATORS.get("++");
-  IElementType MINUS_MINUS = OPERATORS.get("--");
+  IElementType LPAREN = add(OPERATORS, "(");
+  IElementType RPAREN = add(OPERATORS, ")");
+  IElementType LBRACK = add(OPERATORS, "[");
+  IElementType RBRACK = add(OPERATORS, "]");
+  IElementType LBRACE = add(OPERATORS, "{");
+  IElementType RBRACE = add(OPERATORS, "}");
+  IElementType COMMA = add(OPERATORS, ",");
+  IElementType SEMICOLON = add(OPERATORS, ";");
+  IElementType DOT = add(OPERATORS, ".");
+  IElementType COLON = add(OPERATORS, ":");
+  IElementType TRIPLE_DOT = add(OPERATORS, "...");
+  IElementType ASSIGN = add(OPERATORS, "=");
+  IElementType VAR_ASSIGN = add(OPERATORS, ":=");
+  IElementType MUL = add(OPERATORS, "*");
+  IElementType SEND_CHANNEL = add(OPERATORS, "<-");
+  IElementType PLUS_PLUS = add(OPERATORS, "++");
+  IElementType MINUS_MINUS = add(OPERATORS, "--");
 
   /**
    * Splits on single spaces and makes one GoTokenType per name, with the token text as its debug
-   * name; a repeated name would keep only its last instance. Each call creates fresh instances, so
-   * tokens must be taken from the two maps above and never rebuilt with a second call.
+   * name; a repeated name would keep only its last instance. It builds only the operators without a
+   * named constant; each call creates fresh instances, so it must never be called a second time.
    */
   static Map<String, IElementType> map(String names) {
     Map<String, IElementType> map = new HashMap<>();
     for (String name : names.split(" ")) map.put(name, new GoTokenType(name));
     return map;
   }
+
+  /**
+   * Makes one GoTokenType with the given text as its debug name, registers it in the given map
+   * under that text and returns it, so a named constant and its map entry are one object.
+   */
+  static IElementType add(Map<String, IElementType> map, String text) {
+    IElementType token = new GoTokenType(text);
+    map.put(text, token);
+    return token;
+  }
 }
